Loading a claim handles its receipts and documents strictly one after the other. No document download starts until every receipt has been gone through, and even a claim with no documents publishes its empty document list only after that. Claims with many receipts therefore show their documents late for no reason.

Neither kind should hold up the other, and empty lists should be published before any download starts, even if a download then fails to start. Start order within each kind stays the same. Errors should still reach claimState once, and a document failure must not cost the user any receipts.

After the fetch, the function publishes claimState and then works through two blocks in a fixed order. The first block tests receiptUrls and either publishes an empty list to locationState or loops over the URLs. Only when that block is finished does the docUrls test run. The document side therefore pays for the whole receipt loop, although nothing in it depends on a receipt.

The two kinds are independent by design. Each has its own attachment list, receipts report to locationState and documents to distanceState, and the comment above the document list says that each collector compares against its own URL count. The order between the kinds is only a result of how the code is laid out, so I can overlap them without touching the counting.

Take a claim with three receipts and no documents. Today claimState is set, the loop runs three times, and only then does distanceState receive its empty list. With the new lines both emptiness tests run before either loop, so distanceState gets the empty list straight after claimState. Now take two receipts and two documents. Today the first document waits for both receipts. Afterwards each loop runs in its own async block, so the first document can start as soon as the receipt loop suspends, or at once if the caller's dispatcher has a free thread.

How much the second case gains depends on the download call, which I still have to check. If it suspends while it works, the waiting time of the two kinds overlaps. If it only enqueues a request and the caller runs on a single thread, the receipt loop still finishes first, and the gain is limited to the earlier empty lists plus a small dispatch cost. I keep the caller's dispatcher instead of moving the loops to Dispatchers.IO, because the callbacks or the loader may expect the caller's thread.

I also considered one coroutine per URL, which would overlap more work. However, the loops hand out an index, and the callbacks probably use it to recognise the last URL. The URLs of one kind also share a plain ArrayList. Starting them out of order could end the loading state too early or put concurrent writes into that list, so each loop stays sequential.

Error handling decides which scope to use. With coroutineScope and launch, a failing document would cancel a receipt loop that is still running, whereas today the receipts are already through by then. A CancellationException thrown inside a launched block would also be lost instead of reaching the catch. With supervisorScope and async, a failure stays in its block until it is awaited. Awaiting receipts first means that a document error surfaces only after the receipt loop has finished. A receipt error leaves the scope at once and cancels whatever remains of the document loop. If both fail, only the receipt error reaches ErrorHandler, so claimState still gets a single error.

One difference remains when a receipt fails. Today that means the document block never runs. Afterwards some documents may already have started, and an empty document list will already have been published. I accept this because it follows directly from not making documents wait, and the error still lands in claimState. Moving the download part into a private function keeps the try block short and leaves the signature of loadClaimImagesCoroutine alone. The header comment also has to say that the kinds overlap while the order within a kind holds.

A test should use a claim with receipts but no documents and check that distanceState holds the empty list before the first receipt download begins. A second test should suspend the first receipt download and check that a document download starts meanwhile. A third should make a document fail while receipts are still running, then check that every receipt is still attempted and that the error handler is called exactly once. The mirror case, with a failing receipt, should also produce one call.

@@ -2,7 +2,8 @@
  * Loads a claim on the IO dispatcher, publishes it to claimState, then starts a download for each
  * of its receipt URLs and document URLs. Each kind gets its own attachment list, shared by one
  * ClaimUrlLoadCallback and one AttachmentCollector per URL. The results land in locationState for
- * receipts and in distanceState for documents.
+ * receipts and in distanceState for documents. The two kinds start side by side, so neither waits
+ * for the other; within one kind the downloads start in list order.
  */
 package app.jaldelio.viewmodel
 
@@ -14,6 +15,8 @@
 import com.lordazo.features.core.domain.model.Claim
 import com.lordazo.features.core.domain.model.UIState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -27,11 +30,30 @@
     try {
         withContext(Dispatchers.IO) { fetchClaimCoroutine(claimRef, viewModel, claimId) }
         viewModel.claimState.value = UIState(false, data = claimRef.element)
-        // An empty list is published here directly because no download starts, so no callback
-        // would publish it.
+        startClaimDownloads(claimRef, viewModel, context, imageLoader)
+    } catch (e: Throwable) {
+        // Fetch errors and errors thrown while starting downloads all land in claimState.
+        ErrorHandler.handleError(e, viewModel.claimState)
+    }
+}
+
+private suspend fun startClaimDownloads(
+    claimRef: Ref.ObjectRef<Claim>,
+    viewModel: JaldeLioViewModel,
+    context: Context,
+    imageLoader: SessionStore
+) {
+    // A supervisor scope keeps a failing document from cancelling the receipts still to start.
+    supervisorScope {
+        // Empty lists are published here directly, ahead of all downloads, because no download
+        // starts for them and so no callback would publish them.
         if (claimRef.element.receiptUrls.isEmpty()) {
             viewModel.locationState.value = UIState(false, data = emptyList<Attachment>())
-        } else {
+        }
+        if (claimRef.element.docUrls.isEmpty()) {
+            viewModel.distanceState.value = UIState(false, data = emptyList<Attachment>())
+        }
+        val receipts = async {
             val attachments = ArrayList<Attachment>()
             for ((index, url) in claimRef.element.receiptUrls.withIndex()) {
                 // Receipts pass the URL as both the name and the address, while documents pass
@@ -47,9 +69,7 @@
                 )
             }
         }
-        if (claimRef.element.docUrls.isEmpty()) {
-            viewModel.distanceState.value = UIState(false, data = emptyList<Attachment>())
-        } else {
+        val documents = async {
             // A separate list for documents keeps their count apart from the receipts, so each
             // collector compares against its own URL count.
             val attachments = ArrayList<Attachment>()
@@ -65,8 +85,9 @@
                 )
             }
         }
-    } catch (e: Throwable) {
-        // Fetch errors and errors thrown while starting downloads all land in claimState.
-        ErrorHandler.handleError(e, viewModel.claimState)
+        // Receipts are awaited first, so a document error surfaces only once they are through,
+        // and the caller sees a single error even if both kinds fail.
+        receipts.await()
+        documents.await()
     }
 }
